The item name search treats whatever is typed as one unbroken run of characters. "sword rune" never finds "Rune sword", a doubled or trailing space loses matches, and nothing can be ruled out.

The search should find items whose names contain every typed word, in any order. Text in double quotes should match as an exact phrase, spaces included, and a leading minus should exclude a word or quoted phrase. A minus standing alone should still search for a hyphen. An empty query, the members flag, the match limit and the published results should work as they do now. Multi-word searches may return more items than before.

The search lowercases the typed text into `query`, lowercases each candidate's name, and then asks one question: is `name.indexOf(query)` equal to -1? If it is, the item is not a match. The whole typed text, spaces and all, has to appear in the name as one contiguous piece.

That works for a single word and for a phrase typed exactly as the name has it. It fails as soon as the person remembers the words but not their order. With the query `sword rune` and the name `Rune sword`, the lowercased name is `rune sword`, `indexOf("sword rune")` gives -1, and the item is passed over even though both words are there. A doubled space between words fails in the same way, and so does a trailing space when the word ends the name.

The second gap is that a broad word cannot be narrowed by saying what is not wanted. If someone types `rune -sword` today, the search looks for those eleven characters literally, and a name such as `rune axe` does not contain them. The only way to cut down a long list is to type more of a name, which is no help to someone who does not know the name yet.

I want the query to be read as a list of terms. Each plain word is a term that must occur somewhere in the name, and a leading minus turns a term into one that must not occur. For `sword rune` this gives two required terms. In `rune sword` the first is found at index 5 and the second at index 0, so the item matches. For `rune -sword` the terms are a required `rune` and an excluded `sword`: `rune axe` passes and `rune sword` is rejected.

Reading words independently loosens some searches, because `rune sword` now also accepts a name with other text between the two words. There has to be a way to ask for the old, tighter reading, so a term that opens with a double quote runs to the closing quote and keeps its inner spaces. `"rune sword"` in quotes performs the same `indexOf` test that the bare text performs today, and `"rune "` keeps its trailing space for anyone who relies on it.

The obvious shortcut is `query.split` on whitespace, but it cannot keep a quoted phrase together, and it yields an empty first element when the text starts with a space. A regular expression could express the whole grammar, yet the rules for an unclosed quote and a lone minus would be buried in the pattern. A small left-to-right scan over the characters states each rule in its own branch, and I find that easier to check.

Partial input matters here, since a search like this is probably rerun while someone is still typing. A quote that has not been closed yet runs to the end of the query, so `"rune sw` already searches for `rune sw` rather than for a literal quote character. An empty pair of quotes, or a quote that is the last character, produces no term at all, so the results do not suddenly vanish at that moment.

The minus needs one exception. If it is followed by whitespace or by the end of the query, I treat it as an ordinary word, so a search for `-` still finds names with a hyphen in them, as it does now. The cost is that `rune -`, halfway through typing an exclusion, briefly asks for names that also hold a hyphen. I accept that in return for keeping the literal search. A minus inside a word, as in `anti-fire`, is never special, because the check is made only at the start of a term.

The same reasoning applies to quotes in the middle of a word: only a quote at the start of a term, possibly after a minus, opens a phrase. Elsewhere it stays a plain character. What does change is a query that begins with a quote, or with a minus followed directly by text. Those characters were matched literally before and now carry meaning, and a literal leading minus can still be had by putting it inside quotes.

An empty query currently matches every name that reaches this test, because `indexOf` of an empty string is 0. With terms, an empty query produces an empty list, the loop over terms rejects nothing, and every name still matches. A query made only of spaces now behaves the same way, whereas today it requires those spaces in the name. A query of nothing but exclusions accepts every name that avoids them, which follows naturally from the rule.

The search also clears its published results once there are more than 250 matches, and that deserves a thought because word matching can accept more names than phrase matching. Someone whose two-word query used to fit may in principle now go over. I leave the limit alone, since whatever reads the results probably depends on it, and the quoted form and the exclusions both give a direct way back under it. I put the limit in the method's own comment so that the interaction is plain.

The terms are parsed once, ahead of the loop over item ids, and not for every name. The stored `Camera2.debugLabel` remains the lowercased text as typed, not the parsed form, so the value kept for comparing a repeated call means what it meant before. Two texts that differ only in spacing count as different queries and are simply searched again, which is harmless. The public signature also stays as it is, so `ToggleState3`, which passes a string, a flag and a guard value, needs no change.

I keep the term as a tiny nested class with two final fields, text and exclusion, because two parallel lists would be easy to let drift apart. Parsing and matching become separate static methods with package access. Neither touches the client or the item definitions, so both can be tested with plain strings, which the search itself hardly allows. The `guard` check that follows a non-match stays in its place.

A test on the parser should pin down `sword rune`, a query with doubled and trailing spaces, a quoted phrase, an unclosed quote, `""`, a lone `-`, `-sword` and `-"rune sword"`, checking both text and exclusion each time. A test on the matcher should show that `rune sword` passes for the words in either order, fails for the quoted phrase in the wrong order, fails as soon as one required word is absent or one excluded word is present, and passes for an empty list. Names must be given in lower case there, because the search lowercases both sides before it calls the matcher.

@@ -1,16 +1,33 @@
 /*
  * Groups unrelated static helpers. Two readers turn an archive's int array into SpriteEntry
  * records; other helpers shut down a window and refresh the display mode. An item name search
- * publishes the matching ids, and two script handlers push item or membership values. The search
- * keeps its last query, members flag and tick, so a repeated identical call returns early. The
- * class itself cannot be instantiated.
+ * splits its query into words, quoted phrases and excluded terms and publishes the matching ids,
+ * and two script handlers push item or membership values. The search keeps its last query, members
+ * flag and tick, so a repeated identical call returns early. The class itself cannot be
+ * instantiated.
  */
 package unnamed;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SceneLoader {
 	public static boolean enabled = true;
+
+	/**
+	 * One part of an item search: a word or a quoted phrase that a name must contain, or must not
+	 * contain when the term is excluded.
+	 */
+	static final class SearchTerm {
+		final String text;
+		final boolean excluded;
+
+		SearchTerm(final String text, final boolean excluded) {
+			this.text = text;
+			this.excluded = excluded;
+		}
+	}
 
 	public static SpriteEntry[] loadEntries(final WindowConfig archive) {
 		final int[] values = archive.read(-2137789678);
@@ -81,6 +98,55 @@
 		}
 	}
 
+	/**
+	 * Splits an item search into its terms. Whitespace separates words. A double quote at the start
+	 * of a term opens a phrase that keeps its spaces and runs to the closing quote, or to the end of
+	 * the query when there is none. A minus directly before a word or phrase excludes it. Empty
+	 * phrases are dropped, so the result can be empty.
+	 */
+	static List<SearchTerm> parseSearchTerms(final String query) {
+		final List<SearchTerm> terms = new ArrayList<SearchTerm>();
+		final int length = query.length();
+		int pos = 0;
+		while (pos < length) {
+			if (Character.isWhitespace(query.charAt(pos))) {
+				pos++;
+				continue;
+			}
+			// A minus with nothing directly after it is an ordinary word, so a hyphen can still be
+			// searched for.
+			boolean excluded = false;
+			if (query.charAt(pos) == '-' && pos + 1 < length && !Character.isWhitespace(query.charAt(pos + 1))) {
+				excluded = true;
+				pos++;
+			}
+			final int start;
+			final int end;
+			if (query.charAt(pos) == '"') {
+				start = pos + 1;
+				final int close = query.indexOf('"', start);
+				end = close == -1 ? length : close;
+				pos = end + 1;
+			} else {
+				// Quotes and minuses inside a word are plain characters.
+				start = pos;
+				while (pos < length && !Character.isWhitespace(query.charAt(pos))) {
+					pos++;
+				}
+				end = pos;
+			}
+			if (end > start) {
+				terms.add(new SearchTerm(query.substring(start, end), excluded));
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Searches the item names, ignoring case, and publishes the ids of the matches. Every word of
+	 * the text must occur in the name, in any order; see parseSearchTerms for phrases and
+	 * exclusions. More than 250 matches clear the published results.
+	 */
 	public static void applySearchFilter(final String text, final boolean membersOnly, final int guard) {
 		try {
 			final String query = text.toLowerCase();
@@ -97,6 +163,8 @@
 			Camera2.debugLabel = query;
 			client.lastFilterTick = client.filterTick * 1588938313;
 			client.lastSearchMembersOnly = membersOnly;
+			// The stored query stays as typed; only the scan below works on the separate terms.
+			final List<SearchTerm> terms = parseSearchTerms(query);
 			short[] matches = new short[16];
 			int count = 0;
 			for (int itemId = 0; itemId < 750854287 * VariantType.definitions.totalSize; itemId++) {
@@ -117,9 +185,9 @@
 				} else {
 					String name = item.name;
 					name = name.toLowerCase();
-					// An empty query matches every remaining name, because indexOf of an empty
-					// string is 0.
-					if (name.indexOf(query) == -1) {
+					// A query without terms, such as an empty one, matches every remaining name,
+					// because there is no term to reject it.
+					if (!matchesSearchTerms(name, terms)) {
 						if (guard >= -1013472105) {
 							return;
 						}
@@ -168,6 +236,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether a name contains every required term and none of the excluded ones. The name
+	 * must already be in lower case, as the terms are.
+	 */
+	static boolean matchesSearchTerms(final String name, final List<SearchTerm> terms) {
+		for (final SearchTerm term : terms) {
+			final boolean found = name.indexOf(term.text) != -1;
+			// A required term has to be found, an excluded term must not be.
+			if (found == term.excluded) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static final void pushItemParam(final ScriptState context, final int guard) {
 		try {
 			final int itemId = context.intStack[(context.intStackSize -= 499135371) * 1861835811];
